Sending feedback has three gaps. Blank or whitespace-only text is sent to the server as if it were real feedback. A second tap on send while the first request is still pending enqueues a duplicate. When no API client could be built, the send quietly does nothing, and the screen never learns that the attempt failed. The view model should refuse blank text and repeat sends while one is in flight. Every accepted attempt should end in exactly one success or failure notification. Observers should also be able to ask whether a send is pending.

Today callFeedBackApi takes the name, the feedback text and the source, and builds a parameter array from them plus the device detail. It gets an ArrayMap from getAPIParam with the SEND_FEEDBACK request type and, if an ApiInterface exists, creates the feedback call and enqueues it with this object as listener. The listener callbacks wrap the outcome in a CommonResult: status 1 with an empty message on success, status 2 with the error text on failure. Observers then receive it through Observable, after setChanged.

Nothing checks the feedback text itself. The fragment passes whatever is in the edit field, so an empty field or a few spaces become a real request. Nothing remembers that a request is already on its way either, so every tap enqueues another call and the server receives duplicates. The comment on the null branch says outright that without an API client observers hear nothing, neither success nor error. A screen waiting for a result in that case waits forever. These are all gaps in this class's own job of turning a send action into exactly one reported outcome, so the fix belongs here rather than in each screen.

I want the class to own a small amount of submission state: a submitting flag that is true from the moment a call is enqueued until onReceiveResult or onReceiveError arrives. A public isSubmitting getter lets a screen disable its send button or show progress. While the flag is set, callFeedBackApi returns at once. The pending call will still report, so the observer still gets one outcome for the burst of taps. That is why the repeat is ignored silently and not reported as an error. An error there would arrive before the real result and confuse a screen that treats any status 2 as the end of the attempt.

Blank text is rejected before any parameters are built. The test is etfeedback.trim().isEmpty(), which catches spaces and newlines. The text that is sent is still passed untrimmed, exactly as typed, so the request parameters for valid feedback do not change. The rejection, like the missing-client case, goes to observers as a CommonResult with status 2, a null response and a message. That is the same shape onReceiveError already produces, so an observer that handles network failures handles these too without new code.

To keep that shape in one place, the failure notification moves into a private notifyFailure helper that calls setChanged and then notifies with the status 2 result. onReceiveError uses it as well. The comment explaining status 2 against status 1 moves to the helper, so it stays true. The two local messages become private constants next to the field. The local failures carry an empty apiurl because no URL was ever called. Observers probably key on the request code and status rather than the URL, but that still has to be checked in the screens.

The order in callFeedBackApi matters. The busy check comes first, so a second tap with blank text during a pending send does nothing instead of reporting an error. The blank check comes next, then building the call. The flag is set just before addToEnqueue, not after it. addToEnqueue probably can report synchronously, for example when there is no connectivity, and setting the flag afterwards would then overwrite the reset from the callback and leave the class stuck as busy. For the same reason, both callbacks clear the flag before notifying. An observer that retries from inside its update method then finds the class idle and can send again.

I also read getSEND_FEEDBACK() once into a local requestCode and use it for getAPIParam, the enqueue and the local failures. It is already passed where the listener expects an int request code, so holding it in an int is safe. It also makes the local failures carry the same code as a network failure would. The null branch is inverted: with no call it notifies failure and returns; otherwise it marks submitting and enqueues. Its comment is rewritten to say observers now hear about it.

I considered returning a boolean from callFeedBackApi to tell the caller whether the send was accepted. Every result in this class already flows through the observer, and the fragment calls it as a plain statement. A second channel would split the reporting. Keeping it void and adding the getter is the smaller and more consistent change. The header comment describing callFeedBackApi gets a clause about rejecting blank feedback and repeat sends, so it matches the behaviour.

Edge cases: feedbackActions is untouched and still passes the View to observers. The constructor and setRetroApiCall behave as before, so installing a client later makes the next send work. If the client is missing, the flag is never set, so the class does not get stuck. The callbacks reset the flag whatever the request code, which is fine because this class only enqueues SEND_FEEDBACK. The flag is a plain field because the callbacks are probably delivered on the main thread, the same thread the fragment calls from.

Two examples. With callFeedBackApi("guest", "   ", "app"), today a request goes out with the three spaces as feedback. After the change, no call is made and observers get one CommonResult with status 2, a null response, apiurl "" and the message "Please enter your feedback". With two quick calls carrying "Great app", today two calls are enqueued and observers get two results. After the change, the first is enqueued, isSubmitting() is true, the second returns without effect, and observers get one result. After that result, isSubmitting() is false again.

A test should pin down that blank and whitespace-only text produce exactly one status 2 notification and no call on a stubbed ApiInterface. With a null client, the single failure should say "Feedback could not be sent". A second send during a pending call should not reach the stub. Both onReceiveResult and onReceiveError should clear isSubmitting before observers are notified, and non-blank text should still reach getAPIParam unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback to the server and passes UI events and network outcomes to observers through
  * java.util.Observable. The constructor builds the API client from the shared Retrofit instance,
- * callFeedBackApi builds the request parameters and enqueues the call with this object as
- * listener, and the listener callbacks wrap each outcome in a CommonResult. Each notification
- * follows setChanged, without which Observable delivers nothing.
+ * callFeedBackApi rejects blank feedback and repeated sends, builds the request parameters and
+ * enqueues the call with this object as listener, and the listener callbacks wrap each outcome in
+ * a CommonResult. Each notification follows setChanged, without which Observable delivers nothing.
  */
 package com.melbera.viewmodel.feedback;
 
@@ -34,24 +34,47 @@
   @Nullable
   private ApiInterface retroApiCall;
 
+  /** Message sent to observers when the feedback text is blank. */
+  private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+
+  /** Message sent to observers when no API client is available to send the feedback. */
+  private static final String NO_CLIENT_ERROR = "Feedback could not be sent";
+
+  /** True from the moment a feedback call is enqueued until its result or error arrives. */
+  private boolean submitting;
+
   public final void callFeedBackApi(@NotNull String MMNAME,
       @NotNull String etfeedback, @NotNull String from) {
+    int requestCode = RequestTypeNew.Companion.getSEND_FEEDBACK();
+    // A second send while the first call is pending is ignored; the pending call still reports.
+    if (submitting) {
+      return;
+    }
+    // Blank feedback is never sent; observers get the same failure shape as a network error.
+    if (etfeedback.trim().isEmpty()) {
+      notifyFailure(requestCode, EMPTY_FEEDBACK_ERROR, "");
+      return;
+    }
     // The values are put in this order and handed to getAPIParam together with the SEND_FEEDBACK
     // request type.
     String[] params = new String[]{MMNAME, etfeedback, MmatchApplication.DeviceDetail, from};
-    ArrayMap<String, String> apiParam = UrlParserNew.Companion.getAPIParam(RequestTypeNew.Companion.getSEND_FEEDBACK(), params);
+    ArrayMap<String, String> apiParam = UrlParserNew.Companion.getAPIParam(requestCode, params);
     ApiInterface apiInterface = this.retroApiCall;
     Call<BasicCommonParserNew> feedback = apiInterface != null
         ? apiInterface.feedback(apiParam) : null;
-    // If no API client exists, no call is made and observers hear nothing, neither success nor
-    // error.
-    if (feedback != null) {
-      RetroConnectNew.Companion
-          .getInstance()
-          .addToEnqueue(feedback,
-              this,
-              RequestTypeNew.Companion.getSEND_FEEDBACK());
+    // If no API client exists, no call is made and observers are told so with a failure result,
+    // so every accepted attempt ends in exactly one notification.
+    if (feedback == null) {
+      notifyFailure(requestCode, NO_CLIENT_ERROR, "");
+      return;
     }
+    // Marked before enqueueing, so an outcome reported straight away still clears the flag.
+    submitting = true;
+    RetroConnectNew.Companion
+        .getInstance()
+        .addToEnqueue(feedback,
+            this,
+            requestCode);
   }
 
   /**
@@ -65,15 +88,14 @@
   @Override
   public void onReceiveError(int requestCode, @NotNull String Error,
       @NotNull String apiurl) {
-    setChanged();
-    // Status 2 with the error text marks a failure, while onReceiveResult sends 1 and an empty
-    // message for success.
-    notifyObservers(new CommonResult(requestCode, (Response) null, apiurl, 2, Error));
+    submitting = false;
+    notifyFailure(requestCode, Error, apiurl);
   }
 
   @Override
   public void onReceiveResult(int requestCode, @NotNull Response<?> response,
       @NotNull String apiurl) {
+    submitting = false;
     setChanged();
     notifyObservers(
         new CommonResult(requestCode, response, apiurl, 1, ""));
@@ -88,6 +110,22 @@
     this.retroApiCall = apiInterface;
   }
 
+  /**
+   * Whether a feedback call is waiting for its result, so the screen can disable sending.
+   */
+  public final boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Reports a failed feedback attempt to observers. Status 2 with the error text marks a failure,
+   * while onReceiveResult sends 1 and an empty message for success.
+   */
+  private void notifyFailure(int requestCode, @NotNull String message, @NotNull String apiurl) {
+    setChanged();
+    notifyObservers(new CommonResult(requestCode, (Response) null, apiurl, 2, message));
+  }
+
   @Nullable
   public final ApiInterface getRetroApiCall() {
     return retroApiCall;
